The launch screen has a four-page intro pager with an enter button on the last page. But the screen always jumps to login two seconds after it opens, so a first-time user barely sees the first page. The button and the remaining pages are effectively unreachable. The app already records that the intro was seen when it moves on to login, yet it never uses that record.

The wanted behaviour is this. On a first launch the intro stays up until the user taps enter on the last page. Users who have already seen it keep today's quick hand-off to login.

Today onCreate builds the pager and calls init(), and init() calls goToLogin() unconditionally. goToLogin carries @UiThread(delay = 2000). The InitialActivity_ subclass overrides it to post each call to the UI thread two seconds later. On every launch the activity therefore finishes and LoginActivity_ starts about two seconds after the screen appears. The adapter offers four pages: three images and a last page with an enter button. A user has two seconds to swipe through all of that, so the intro is effectively dead on a first launch.

The missing piece is already half there. Before it leaves, goToLogin stores "0" under show_intro through keyValueStore. Nothing ever reads that key back, so the value marks "intro seen" but changes nothing. I want init to consult it. When show_intro is "0", init behaves exactly as now and calls goToLogin, keeping the timed hand-off for returning users. Otherwise init returns and leaves the pager on screen, and the enter button on the last page becomes the way on.

I read the value through keyValueStore.getValueByKey, the same accessor hasShortCut already uses on an ActivityHelper. I compare with "0".equals(...) so that a missing or null value counts as not seen. I put the check in a small helper next to init rather than inlining it, so its meaning is named once. I don't touch onCreate or the adapter's page count. The stored key and its value stay the same, so saved data from earlier installs keeps working: anyone who has already gone through this screen has "0" stored and skips the wait for input.

I considered a different route: keep the timed call and cancel it when the user swipes. That would need a page-change listener, and the CirclePageIndicator probably already owns the pager's listener. It would also fight the generated delayed post, which this class cannot cancel. Deciding up front in init whether to schedule the call at all is simpler and stays inside this file.

There are knock-on effects. init is also reached from task callbacks: UpdateVersionTask on OK, on the default branch, and from onCancelled when there is no critical update. On a first launch those calls now also leave the intro in place instead of moving on. That is what I want, since the user is still reading. The LoginTask failure path calls goToLogin directly, not through init, so it still moves to login as before. The NET_NOT_CONNECT path and the critical-update System.exit(0) are untouched. The loginStarted guard keeps its job for returning users, where the timed call and a quick tap on enter could both fire.

Several comments become false and need mending. These are the file header that says init calls goToLogin right away, the note in onCancelled that says it carries on to init and so to login, and the enter button note that assumes a timed call is always pending. I also extend the comment on the show_intro write in goToLogin, since that write now decides the next launch's behaviour.

Two examples. On a fresh install getValueByKey("show_intro") returns nothing useful, so init currently posts goToLogin and login opens after 2000 ms. Under the new lines the helper returns false, init returns, and the pager stays up until enter is tapped. That tap runs goToLogin, stores "0" and opens login. On the next launch the stored value is "0", so init calls goToLogin and login opens after the same two seconds as today.

A test should check three things. First, with no show_intro stored, the activity is still open well after two seconds and opens login only on the enter tap. Second, after that tap show_intro is "0", and a fresh launch finishes by itself after the delay. Third, with the intro unseen, a LoginTask result with an unlisted INFO value still reaches login, because that path bypasses init.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page intro pager on the launch screen and then moves on to the login screen.
- * onCreate builds the pager and calls init(), which calls goToLogin() right away. That method is
- * marked @UiThread(delay = 2000), and the InitialActivity_ subclass turns each call into a
- * UI-thread post delayed by two seconds. The loginStarted flag makes only the first of these calls
- * (from init, the last page's button or a task result) finish this screen and open LoginActivity_.
+ * onCreate builds the pager and calls init(). When the intro has been seen on an earlier launch
+ * (show_intro stored as "0"), init calls goToLogin() right away. That method is marked
+ * @UiThread(delay = 2000), and the InitialActivity_ subclass turns each call into a UI-thread post
+ * delayed by two seconds. On a first launch init leaves the pager on screen, and the enter button
+ * on the last page moves on. The loginStarted flag makes only the first goToLogin call (from init,
+ * the last page's button or a task result) finish this screen and open LoginActivity_.
  * Task callbacks react to UpdateVersionTask and LoginTask results, and the dialog callbacks store
  * a flag for request code 4.
  */
@@ -93,7 +95,8 @@
             return;
         }
         loginStarted = true;
-        // Stores "0" under show_intro in the ActivityHelper store before leaving.
+        // Stores "0" under show_intro in the ActivityHelper store before leaving. init reads this
+        // value on later launches to skip waiting for the enter button.
         keyValueStore.saveKeyValue("show_intro", "0");
         // finish comes before the login screen starts, so going back from login does not come back
         // here.
@@ -180,8 +183,9 @@
 		super.onCancelled(task, resultData);
 		if (task instanceof UpdateVersionTask) {
 			Version result = (Version) resultData.getSerializable("INFO");
-			// A missing Version, or a critcalupdate value other than "1", carries on to init and
-			// so to login. A value of "1" ends the process through System.exit(0).
+			// A missing Version, or a critcalupdate value other than "1", carries on to init, and
+			// so to login once the intro has been seen. A value of "1" ends the process through
+			// System.exit(0).
 			if (result == null|| !"1".equals(result.getCritcalupdate())) {
 				init();
 			} else {
@@ -190,9 +194,21 @@
 		}
 	}
 
+    /**
+     * Returns true once goToLogin has stored "0" under show_intro, meaning the intro pages were
+     * already shown on an earlier launch. A missing value counts as not seen.
+     */
+    boolean introAlreadySeen() {
+        return "0".equals(keyValueStore.getValueByKey("show_intro"));
+    }
+
     public void init() {
+			// A first launch keeps the intro on screen until the user taps enter on the last page;
+			// returning users move on to login after the usual delay.
+			if (!introAlreadySeen()) {
+				return;
+			}
 			goToLogin();
-			return;
 	}
     
     /**
@@ -228,8 +244,9 @@
 				
 			}else {
 				itemView = getLayoutInflater().inflate(R.layout.item_pager_init_last, container, false);
-				// The enter button takes the same path as the timed call, so the loginStarted
-				// guard still decides which run opens login.
+				// On a first launch this button is the way on from the intro. For returning users
+				// it takes the same path as the timed call from init, so the loginStarted guard
+				// still decides which run opens login.
 				Button enter = (Button) itemView.findViewById(R.id.enter);
 				enter.setOnClickListener(new View.OnClickListener() {
 					@Override
